Cleaning from inside the app leaves the junk notification stale. The old junk screen and the detail screen both start their cleans through startClean. Those cleans dismiss the entries and raise the blocked total, but the junk notifier is never refreshed for them. Only a clean that comes from outside the app, such as the notification's own action, updates it. The notification should always match what is left after any clean. The reload event should still go only to screens that did not start the clean themselves, so they do not react twice.

The service does three things for each clean request. It asks the block history cache for the entries of a package under the fixed code 65534. If the result is non-empty, it dismisses those entries through the notification hub and adds their count to the blocked total. That total lives both in PolicyManager.blockedCount and in the "nc_blocked_count" entry of the settings store. At the very end, inside `if (from != 1)`, it posts JunkNotifier::update to the ListenerAdapter handler and posts a JunkReloadEvent(true) on the default EventBus.

The source value comes from the EXTRA_FROM extra and defaults to DEFAULT_SOURCE, which is 0. startClean always writes 1. Within this program, every in-app path goes through startClean: the two click listeners, MireRiaActivity and MireRiaDetailActivity. The one other entry point is a PendingIntent built in the dispatcher, which probably carries no source extra and so reads as 0.

That single flag gates two things that have different reasons to exist. The comment on the reload event explains why that event is skipped: an open old junk screen shows its result card only for a clean it did not start. A screen that sent the request already knows about the clean. The notifier refresh has no such reason. The junk notifier shows state that the clean just changed, because entries were removed from the cache and the total went up. So it should be refreshed no matter who asked. Today, a clean started from the app leaves the notification showing the count from before the clean until something else happens to refresh it.

Take a concrete case. The detail screen calls startClean for a package with three blocked entries, and the stored total is 10. Under the present lines, all three entries are dismissed and the total becomes 13 in both places. But from is 1, so neither the notifier update nor the reload event is posted, and the notification still reflects the old state. Under the new lines, the same request gives the same 13 and the same dismissals. It also posts JunkNotifier::update to the adapter's handler, and it still posts no reload event. A request from the notification action reads from as 0. It posts both the update and the event exactly as today.

One fix the code suggests is to stop marking startClean requests as source 1. That would post the reload event to the very screen that started the clean, which is exactly what the existing comment says must not happen. Another option is to refresh the notifier from each calling activity. That spreads the same call over four or five call sites, and it would run outside the service, possibly before the cleanup on the worker thread has finished. The right place is here, after the dismissal and counting, so the refresh always sees the final state. The fix is therefore to split the gate: the notifier update runs for every clean request, and only the reload event stays behind the source check.

While splitting it I also want to stop spelling the in-app source as a bare 1 in two unrelated places. startClean writes it and onHandleIntent compares against it. A named public constant next to DEFAULT_SOURCE makes the pairing explicit and keeps the value 1. The extra's value does not change, so any intent already in flight or built elsewhere behaves the same. DEFAULT_SOURCE stays as it is, and startClean keeps its signature, so every caller compiles and sends the same intent it sends today.

Should the notifier refresh be skipped when the query returns nothing? The present code already refreshes for a source-0 request with an empty result, so refreshing unconditionally is consistent with that. A redundant update on an idle notification is harmless, and it also corrects a notification that drifted for another reason. I keep the refresh outside the `blockedList.length > 0` block and post it to the handler exactly as now, not run on the worker thread. JunkNotifier.update probably touches UI or notification state that expects the main looper.

The comments have to follow the code. The header currently says that only requests not marked as source 1 refresh the junk notifier, and that becomes false. The javadoc on startClean says source 1 makes onHandleIntent skip the notifier refresh, and that also becomes false. The comment where from is read says a missing extra "takes the refresh branch". That should now say the reload branch, since the refresh no longer depends on the source. The comment about posting to the adapter's handler moves with the update call. The comment about the old junk screen stays with the event.

Edge cases are few. A null package name, as passed by the junk screen and its click listener, goes to queryEntries unchanged. The counting logic is untouched, including the lazy load of the stored total when the in-memory value is 0. Requests with an action other than the clean action are still ignored entirely, and a null intent still returns early. Ordering stays the same too: dismissal and counting happen first, then the handler post, then the event when it applies.

A test should drive onHandleIntent with an intent from startClean and check two things: a runnable is posted to the adapter handler, and no JunkReloadEvent reaches a subscriber. A second test should send an intent with the clean action but no source extra and check that both happen. A third should send a source-1 request whose query returns an empty array. It should check that the update is still posted and that neither the dismissal nor the stored count changes.

@@ -1,9 +1,10 @@
 /*
  * Handles clean requests on the IntentService worker thread. For each request it asks the shared
  * block history cache for a package's entries, dismisses them through the notification hub, and
- * adds their number to a blocked total kept both in memory and in the settings store. For requests
- * not marked as source 1, it also refreshes the junk notifier and posts a reload event. startClean
- * marks every request it sends as source 1.
+ * adds their number to a blocked total kept both in memory and in the settings store. Every request
+ * then refreshes the junk notifier, because the state it shows has just changed. Only requests not
+ * marked as source 1 also post a reload event, since a screen that sent the request itself already
+ * knows about the clean. startClean marks every request it sends as source 1.
  */
 package co.jalvanor.ncleaner.core.service;
 
@@ -43,19 +44,22 @@
 
     public static final int DEFAULT_SOURCE = 0;
 
+    // Source of requests sent from inside the app through startClean.
+    public static final int SOURCE_IN_APP = 1;
+
     public MireRiaService() {
         super("MireRiaService");
     }
 
     /**
-     * Builds an explicit intent for this service; the source extra 1 makes onHandleIntent skip the
-     * notifier refresh and the reload event.
+     * Builds an explicit intent for this service; the source extra SOURCE_IN_APP makes
+     * onHandleIntent skip the reload event, while the notifier is still refreshed.
      */
     public static void startClean(Context ctx, String pkgName) {
         Intent intent = new Intent(ctx, MireRiaService.class);
         intent.setAction(ACTION_CLEAN);
         intent.putExtra(EXTRA_PKG_NAME, pkgName);
-        intent.putExtra(EXTRA_FROM, 1);
+        intent.putExtra(EXTRA_FROM, SOURCE_IN_APP);
         ctx.startService(intent);
     }
 
@@ -70,7 +74,7 @@
 
             final String pkgName = intent.getStringExtra(EXTRA_PKG_NAME);
             // An intent without the source extra reads as DEFAULT_SOURCE, 0, which takes the
-            // refresh branch below.
+            // reload branch below.
             final int from = intent.getIntExtra(EXTRA_FROM, DEFAULT_SOURCE);
 
             final NotificationHub notificationHub = NotificationHub.Holder.INSTANCE;
@@ -99,12 +103,14 @@
                 }
             }
 
-            if (from != 1) {
-                ListenerAdapter listenerAdapter = ListenerAdapter.getInstance();
-                // The notifier update is posted to the adapter's handler rather than run on this
-                // worker thread.
-                Runnable task = JunkNotifier::update;
-                ((Handler) listenerAdapter.handler).post(task);
+            // The junk notifier shows what is left to clean, so it is refreshed after every clean,
+            // including those started from inside the app. The update is posted to the adapter's
+            // handler rather than run on this worker thread.
+            ListenerAdapter listenerAdapter = ListenerAdapter.getInstance();
+            Runnable task = JunkNotifier::update;
+            ((Handler) listenerAdapter.handler).post(task);
+
+            if (from != SOURCE_IN_APP) {
                 // An open old junk screen shows its result card for the clean it did not start.
                 EventBus.getDefault().post(new JunkReloadEvent(true));
             }
